Every sign-up store starts from a blank state built only from the payment id. When the screen makes a new store for the same form, the password already typed and its rule flags are lost, and the customer must type it again. Let whoever creates the store optionally hand over the earlier store's state, so that the password and its flags carry over. An earlier loading indicator must not carry over, and creating a store without an earlier state must work as today.

Today create() takes no arguments and always passes Effect.State(params.paymentId) as the initial state. Nothing but the payment id can reach the new store, so a caller that still holds the state of an earlier store has no way to continue from it. SignUpFragment constructs a Step itself, so a recreated screen probably ends up with a fresh Step and a fresh store, and the password field starts over.

I want create() to accept an optional previous state that defaults to null, so existing create() calls in Kotlin keep compiling and still start from Effect.State(params.paymentId). The simplest version would pass the previous state straight through as the initial state, but that is wrong in two ways. The previous state may say isLoading = true, while the work behind that flag belonged to the earlier store's executor, and nothing in the new store is bound to ever clear it. The previous state also holds the payment id it was built with, whereas the new store must belong to the payment in params. So I start from the fresh state and copy onto it only what the customer typed and the flags that describe it.

The flags have to travel together with the password. If I copied only password, the form would show a filled field while isLengthValid, hasUpper and isFormValid still had their starting values, until the next keystroke. Recomputing the flags here would need the password rules, which probably live with the code that publishes them, and a second copy of the rules could drift. Copying the seven values keeps them consistent with each other. The price is that a field later added to Effect.State does not carry over by itself, which is the safer default. If Effect.State already has other customer input, such as consents, it still has to be checked whether that should carry over too.

Take a previous state with password "Secret1!", all six flags true and isLoading true. At present there is nowhere to pass it, and the new store starts from Effect.State(params.paymentId) alone. With the change, create(previous) starts with password "Secret1!" and all six flags true, while isLoading has whatever Effect.State starts with, probably false. For a previous state with password "abc", where only hasLower is true, the new store starts with "abc", hasLower true and the other five flags false, so the form stays invalid as it was.

A test should pin down three things: create() without an argument yields a state equal to Effect.State(params.paymentId); a previous state passes on the password and each of the six flags, checked with mixed values so that two swapped flags are noticed; and a previous state with isLoading = true and a different payment id yields neither of those two values. The screen still has to pass the earlier state for customers to benefit, and that is a separate step for the caller.

@@ -75,16 +75,38 @@
         ) : Event()
     }
 
-    fun create(): Effect = SignUpStore(
+    /**
+     * Makes the store. With [previous], the state of an earlier store of the same form, the new one starts
+     * with the password typed there and its rule flags; without it the form starts empty.
+     */
+    fun create(previous: Effect.State? = null): Effect = SignUpStore(
         storeFactory.create(
             name = "SignUpStore",
-            initialState = Effect.State(params.paymentId),
+            initialState = initialStateFrom(previous),
             executorFactory = {
                 EventHandler<Effect.Action, Nothing, Effect.State, Event, Effect.Result>(dispatchers, executors, navigator.createLogger("SignUpStore"))
             },
             reducer = EventReducer,
         ),
     )
+
+    /**
+     * The payment is always that of [params], and the loading flag is not taken over: the work it stood for
+     * belonged to the earlier store's executor.
+     */
+    private fun initialStateFrom(previous: Effect.State?): Effect.State {
+        val fresh = Effect.State(params.paymentId)
+        if (previous == null) return fresh
+        return fresh.copy(
+            password = previous.password,
+            isLengthValid = previous.isLengthValid,
+            hasUpper = previous.hasUpper,
+            hasLower = previous.hasLower,
+            hasDigit = previous.hasDigit,
+            hasSpecial = previous.hasSpecial,
+            isFormValid = previous.isFormValid,
+        )
+    }
 
     private class SignUpStore(store: Store<Effect.Action, Effect.State, Effect.Result>) :
         Effect, Store<Effect.Action, Effect.State, Effect.Result> by store
